The six private wrappers at the bottom of the Dagger component that expose AppComponent dependencies are copies of one another. Each repeats the same field, constructor and null check with the same error text, and differs only in which AppComponent method it calls. A change to the null handling or its message must be made six times and can drift. One wrapper's comment even has to claim that "the five following wrappers work the same way". The goal is a single place for the shared behaviour, while every wrapper keeps its name and its current results and exceptions.

Each wrapper, from ApplicationProvider through AppManagerProvider, implements Provider of some type. Each keeps a final AppComponent field, assigns it in a package-private constructor, and in get() passes one AppComponent call to Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable component method". ApplicationProvider calls a(), RepositoryManagerProvider calls h(), GsonProvider calls b(), ErrorHandlerProvider calls c(), ImageLoaderProvider calls imageLoader() and AppManagerProvider calls f(). Apart from the type argument and that one call, the six bodies are the same.

This duplication is the real weakness here. The comment on ApplicationProvider admits it. It describes the behaviour once, then says the five following wrappers work the same way, so a comment is holding six copies together. If someone changes the message, or decides to cache, in one wrapper and forgets the rest, nothing in the code shows the mismatch. Every new dependency also means copying about a dozen lines.

My plan is an abstract generic base class that owns what the copies share: the AppComponent field, the constructor that stores it, and a final get() that calls Preconditions.checkNotNull with the same message. It declares one abstract method, fetch, which takes the AppComponent and returns the raw value. Each wrapper extends the base class with its own type argument. It keeps a constructor that passes the component to super, and overrides fetch to make its one call: a(), h(), b(), c(), imageLoader() or f().

Making get() final is deliberate. The point is that the null check and its text cannot drift again, so no subclass should be able to replace get() and skip the check. fetch gets the component as a parameter instead of reading a protected field. That keeps the field private to the base class, and each override reads as a plain mapping from component to value.

There are a few alternatives. One is a single concrete class with a switch on some kind value, but that replaces six short classes with one class full of branches and loses the type argument. Another is anonymous subclasses or lambdas built inside initialize. That would move the AppComponent calls into initialize, break up the neat list of assignments there, and lambdas may not suit the Java level this Android project probably compiles against. Keeping six named nested classes means initialize stays exactly as it is. It still says new RepositoryManagerProvider(builder.appComponent) and so on, and the field types ApplicationProvider, GsonProvider and the rest keep their meaning.

The constructors stay package-private, as today, and each class keeps its name. All six classes are private to the component, so no other code can depend on them. Still, keeping the names means the field declarations at the top need no change.

Behaviour must not change at all, and I can reason it out case by case. Today ApplicationProvider.get() evaluates appComponent.a(); if that is non-null, it returns that value, and if it is null, checkNotNull throws NullPointerException with the message above. After the change, get() calls fetch(appComponent). ApplicationProvider's fetch returns appComponent.a(), and the same checkNotNull call with the same message acts on the result. A non-null value comes back unchanged, and null raises the same exception with the same text.

A concrete example: say the AppComponent's h() returns some manager instance M. Now, RepositoryManagerProvider.get() returns M on every call and asks the component each time. After the change it also returns M and also asks each time, because the base class stores no result. If h() returns null, both versions throw NullPointerException("Cannot return null from a non-@Nullable component method") at the point where the model factory first asks for the manager. That happens lazily, inside the DoubleCheck-wrapped modelProvider, when inject first requests the presenter.

No caching slips in. The base class keeps only the component reference, as each wrapper does today, so the DoubleCheck wrappers in initialize stay the only caching layer. The comment that describes the wrappers moves to the base class. It still says there is no local caching and that a null return becomes a NullPointerException with the message below. The phrase about the five following wrappers goes, because the shared behaviour now lives in one place rather than being repeated by convention.

ErrorHandlerProvider has its own comment saying that it, the image loader wrapper and the app manager wrapper reach only the presenter factory. That stays true, because initialize still passes those three only to VideoAddWaterPresenterFactory.create. I keep that comment as it is and change only the class body beneath it.

Generics raise no trouble. Each subclass fixes T, so fetch in ApplicationProvider is declared to return Application, and the get() it inherits returns the same type the factories expect from Provider of Application. The factories hold these as Provider references and call get(). That call now lands in the final method on the base class, which dispatches to the subclass's fetch.

No other part of the component has to change. initialize builds the wrappers with the same constructor calls. The Builder, injectActivity and inject are untouched. The imports stay the same: Provider and Preconditions are still used, now by the base class, and every dependency type is still named by its wrapper. For the activity, which builds the component through builder() and calls inject, nothing differs.

A test should pin down exactly what the copies used to guarantee. With a mocked AppComponent whose a(), b(), c(), f(), h() and imageLoader() each return a distinct object, building the component and injecting an activity should call each method and yield a presenter built from those objects. With any one of them returning null, the first inject should throw NullPointerException carrying the exact message. Calling inject twice on one component should give the same presenter both times. That confirms the DoubleCheck layers still do the caching and the wrappers add none.

@@ -148,45 +148,57 @@
 
     /**
      * Keeps only the AppComponent reference and calls it on every get(), with no local caching. A
-     * null return becomes a NullPointerException with the message below, and the five following
-     * wrappers work the same way.
-     */
-    private static class ApplicationProvider implements Provider<Application> {
+     * null return becomes a NullPointerException with the message below; each subclass only names
+     * the AppComponent method it reads.
+     */
+    private abstract static class AppComponentProvider<T> implements Provider<T> {
         private final AppComponent appComponent;
 
+        AppComponentProvider(AppComponent appComponent) {
+            this.appComponent = appComponent;
+        }
+
+        /**
+         * Reads the dependency from the AppComponent; a null result is rejected by get().
+         */
+        abstract T fetch(AppComponent appComponent);
+
+        @Override
+        public final T get() {
+            return Preconditions.checkNotNull(fetch(appComponent), "Cannot return null from a non-@Nullable component method");
+        }
+    }
+
+    private static class ApplicationProvider extends AppComponentProvider<Application> {
         ApplicationProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Application get() {
-            return Preconditions.checkNotNull(appComponent.a(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
-        private final AppComponent appComponent;
-
+            super(appComponent);
+        }
+
+        @Override
+        Application fetch(AppComponent appComponent) {
+            return appComponent.a();
+        }
+    }
+
+    private static class RepositoryManagerProvider extends AppComponentProvider<IRepositoryManager> {
         RepositoryManagerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public IRepositoryManager get() {
-            return Preconditions.checkNotNull(appComponent.h(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class GsonProvider implements Provider<Gson> {
-        private final AppComponent appComponent;
-
+            super(appComponent);
+        }
+
+        @Override
+        IRepositoryManager fetch(AppComponent appComponent) {
+            return appComponent.h();
+        }
+    }
+
+    private static class GsonProvider extends AppComponentProvider<Gson> {
         GsonProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Gson get() {
-            return Preconditions.checkNotNull(appComponent.b(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent);
+        }
+
+        @Override
+        Gson fetch(AppComponent appComponent) {
+            return appComponent.b();
         }
     }
 
@@ -194,42 +206,36 @@
      * Along with the image loader and app manager wrappers, this reaches only the presenter
      * factory.
      */
-    private static class ErrorHandlerProvider implements Provider<RxErrorHandler> {
-        private final AppComponent appComponent;
-
+    private static class ErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
         ErrorHandlerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public RxErrorHandler get() {
-            return Preconditions.checkNotNull(appComponent.c(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class ImageLoaderProvider implements Provider<ImageLoader> {
-        private final AppComponent appComponent;
-
+            super(appComponent);
+        }
+
+        @Override
+        RxErrorHandler fetch(AppComponent appComponent) {
+            return appComponent.c();
+        }
+    }
+
+    private static class ImageLoaderProvider extends AppComponentProvider<ImageLoader> {
         ImageLoaderProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public ImageLoader get() {
-            return Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class AppManagerProvider implements Provider<AppManager> {
-        private final AppComponent appComponent;
-
+            super(appComponent);
+        }
+
+        @Override
+        ImageLoader fetch(AppComponent appComponent) {
+            return appComponent.imageLoader();
+        }
+    }
+
+    private static class AppManagerProvider extends AppComponentProvider<AppManager> {
         AppManagerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public AppManager get() {
-            return Preconditions.checkNotNull(appComponent.f(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent);
+        }
+
+        @Override
+        AppManager fetch(AppComponent appComponent) {
+            return appComponent.f();
         }
     }
 }
